When the annotation dialog takes longer than ten seconds to arrive, or the wait is interrupted, the capture gives up but the background work carries on. A dialog that turns up late still gets processed although nobody will ever see it. Giving up should also stop the work not yet started, without a second error report, and a dialog that is ready at the last moment should still be shown.

The calling thread waits with `dialogFuture.get(10, TimeUnit.SECONDS)`. When that throws `TimeoutException`, control goes to the error handler and no editor is shown, but `dialogFuture` itself is untouched. A timed `get` only stops the waiting. The stage chained on the future still fires once the dialog exists and starts a worker thread, which reports progress to `d` and finishes with `d.setProgress(false, 1.0)`. All of that is spent on a dialog that is never passed to `beginEdit` or `setVisible`.

Suppose the dialog would be ready 12 seconds into the wait. Today the wait ends at 10, and at 12 the worker starts on the unseen dialog. With the new lines the timeout branch calls `dialogFuture.cancel(false)`, which returns true because the future is still pending, and the `TimeoutException` is rethrown to the same handler. At 12 seconds the future already has its outcome, so the worker never starts. Now suppose the dialog completes just after the wait expires but before the cancel. Today it is dropped while its worker runs. With the new lines `cancel` returns false, `dialogFuture.get()` returns at once, and the editor opens as usual. If the future has failed by then instead, that `get` throws `ExecutionException`, which names the real cause better than a timeout does.

Cancelling the future fits better than a flag that the worker checks, because a completable future already decides the race between finishing and giving up, and the return value of `cancel` says who won. A longer timeout would only move the problem. An interrupted wait gets the same cancel and then rethrows, so interruption is still handled where it is today. I don't try to show the dialog in that case, since the caller has asked to stop. If the dialog is already complete when the interrupt lands, its worker has started and runs on as before.

Cancelling has one side effect to deal with: the `exceptionally` handler fires for a cancelled future too, and would log a second error for something the waiting side already handles. So it returns null early when `dialogFuture.isCancelled()`. That test is true only for a real cancel of this future, not for a render or dialog failure, so those are still logged. `dialogUpdated` completes with null either way. The consequence is that a render which fails after we have given up no longer leaves its own log entry, which I accept because the timeout has been reported. Cancelling does not interrupt a render or a dialog constructor that is already running; it only discards the result.

A test should use an item whose render blocks past the limit and check that processing never starts after release and that only the timeout is logged. A second should interrupt the waiting thread and check that the interrupt flag is still set. A fast render should still open the editor, and a failing one should still be logged.

@@ -125,7 +125,11 @@
                 }).start();
             }).exceptionally(ex -> {
                 // Logs render or dialog failures and completes dialogUpdated with null; get on
-                // dialogFuture still sees the failure.
+                // dialogFuture still sees the failure. A cancelled dialogFuture only means that the
+                // wait below gave up, which is handled there, so it is not logged as a failure.
+                if (dialogFuture.isCancelled()) {
+                    return null;
+                }
                 Log.logger.error(strings[3]);
                 Log.logger.error(Log.stackTrace(ex));
                 return null;
@@ -153,8 +157,22 @@
             title = title.replaceAll(strings[10], "");
 
             // On timeout or a failed render or dialog, control jumps to the error handler and no
-            // editor is shown.
-            AnnotationDialog editor = dialogFuture.get(10, TimeUnit.SECONDS);
+            // editor is shown. Giving up also cancels dialogFuture, so that a late dialog is not
+            // processed in the background.
+            AnnotationDialog editor;
+            try {
+                editor = dialogFuture.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (dialogFuture.cancel(false)) {
+                    throw e;
+                }
+                // The future completed between the timeout and the cancel, so this get returns or
+                // throws at once.
+                editor = dialogFuture.get();
+            } catch (InterruptedException e) {
+                dialogFuture.cancel(false);
+                throw e;
+            }
             // Folder name is a table prefix plus the current date formatted with a table pattern.
             Path screenshotDir = desktopDir.resolve(
                     Paths.get(strings[4] + new SimpleDateFormat(strings[11]).format(new Date())));
